The whole-game helper that both full-game tests rely on decides when the game is over by reading the board's phase right after a shot's message appears. After the fifteenth counted shot the message is still showing, and the game may not have switched phase yet. The helper then starts a sixteenth shot that never comes and waits on a cursor that has stopped. The helper should play exactly the fifteen counted shots, fail clearly if the game ends early, and then confirm that the game really ends with no shots left and the score kept.

Today `play()` loops with `for (int shot = 0; board("phase") < 0; shot++)`. Within one iteration it waits for a shot to begin (`direction == 0` and `messageTimer == 0`), stops the cursor twice with SELECT, and waits for the points message (`messageTimer > 20` and a non-null `messageText`). It then checks the score and `shotsLeft`. The loop condition is next read immediately after those checks, while the message is still on screen.

That timing is the weak spot. Take the last shot: `used` reaches 15, `shotsLeft` is 0 and the message says "25" with its timer above 20. A game would normally keep the message up until the timer runs out and only then change phase. So the phase probably still reads below zero at that moment, and the loop begins another shot. That shot's first wait may even pass once the message is gone, and the test then reads `cellSize`, `centerX` and `centerY` from a finished board. It sits in `Phone.until(() -> board("cursorX") >= centerX + off)` until it times out. Whether the helper passes therefore depends on how fast the game flips the phase compared with how fast the test reads it. A helper behind two full-game tests should not depend on that.

The number of shots is already known to the test. Every shot that is not worth 100 uses one of the 15, and `used` counts exactly those. So the loop should run while `used < 15` and leave the phase out of it. Because `used` only ever grows by one, the loop stops at exactly 15. The existing `assertEquals(15, used)` then holds by construction, but it stays as it is. The loop also cannot run away. Only shot 0 aims at the centre. Every later shot stops at least a cell right and a cell below, which is two cells away and worth at most `100 >> 2 = 25`. So at most one shot can be free, and the loop runs 15 or 16 times.

I could instead keep the phase condition and wait before it for the message to clear, or for the phase to turn. But that still lets the game's own end decide how many shots the test plays. If the game ended one shot early, the only sign would be a bare `assertEquals(15, used)` after the loop. Driving the loop by shots used turns both ways the game can go wrong into direct failures. If it ends early, it fails at the start of the next shot. If it never ends, it fails after the fifteenth.

Ending early needs its own check. At the start of each shot, once the cursor moves sideways and no message is up, I assert that `phase` is still below zero. The failure message gives the shots left, so "the game ended with 3 shots left" says plainly what happened. Before, the old loop condition would simply have stopped, and only the count assertion would have noticed. Reading the phase at this point is safe because the shot has visibly started, so a running game has to report it as on.

After the loop I wait with `Phone.until` for `phase >= 0`, which gives the game all the time its last message needs. Then I assert `shotsLeft` is 0 and `score` still equals the running total. Both full-game tests go on to wait for screen 26 and compare the result text against the returned score. A final check that the board kept the score makes a mismatch there point at the right place.

The first iteration behaves as before. `used` starts at 0, the game has just opened via `open`, and the new phase assertion matches what the old loop condition checked on entry. The per-shot arithmetic, the 100-point exemption and the running `score` and `shotsLeft` checks stay untouched. The only change is in how the game's end is found and confirmed. The high-score table writes in the shoot test still happen right after the game ends. They now come after the phase has turned, which is also when the old loop would have exited on a fast game.

The helper's doc comment should also state the rule it now relies on: the game lasts until the fifteenth counted shot and ends after it. A comment at the loop should say why the phase is not read there, so nobody puts it back.

@@ -22,13 +22,19 @@
 	/**
 	 * Plays a whole game: the first shot stops the cursor on the target, the others a cell right of it and a
 	 * cell below. Each shot's points must follow from where the cursor stopped; returns the final score.
+	 * The game must go on until the 15th shot that is not worth 100 and end after it, however long the
+	 * last shot's message stays on screen.
 	 */
 	static int play() throws Exception {
 		int total = 0;
 		int used = 0;
-		for (int shot = 0; board("phase") < 0; shot++) {
-			// Each shot starts with the cursor moving sideways and no message shown.
+		// The shots used drive the loop, not the phase: right after the last shot its message is still
+		// up and the phase may not have turned yet, so reading it there would start a shot that never
+		// comes.
+		for (int shot = 0; used < 15; shot++) {
+			// Each shot starts with the cursor moving sideways and no message shown, in a game still on.
 			Phone.until(() -> board("direction") == 0 && board("messageTimer") == 0);
+			assertTrue("the game ended with " + (15 - used) + " shots left", board("phase") < 0);
 			int cell = board("cellSize");
 			int centerX = board("centerX");
 			int centerY = board("centerY");
@@ -54,6 +60,10 @@
 			assertEquals(15 - used, board("shotsLeft"));
 		}
 		assertEquals(15, used);
+		// Once the last message is gone the game ends, with no shots left and the score kept.
+		Phone.until(() -> board("phase") >= 0);
+		assertEquals(0, board("shotsLeft"));
+		assertEquals(total, board("score"));
 		return total;
 	}
 
